Choosing dark or light status bar icons for a window only works on system builds that ship the vendor Window method. Everywhere else the request is silently dropped, so a screen with a light bar keeps unreadable light icons, even though Android itself has offered this choice since API 23. On builds without the vendor method, asking for dark or light icons on a window should take effect from API 23 on and leave the window's other system UI settings alone. Older versions, vendor builds and the translucent-bars call for an Activity should behave as they do now.

The class knows one way to change the icon style, the reflected romUI_setDarkStatusIcon method. The header says that the lookup happens once and that on failure the field stays null and every call returns without effect. In setDarkStatus(Window, boolean) this is the plain "method == null" check followed by a return. On any build without that method, isDark is never even read, so a caller asking for dark icons gets nothing and no hint of it.

The platform has covered this need since API 23 with the light status bar flag, a bit in a view's system UI visibility. The null branch is the natural place to use it: it is where we already know that the vendor method is absent. I keep the vendor method first and exclusive. Where it exists, the code continues into the same try block as today, so those builds see no difference. I also don't use the platform flag as a second attempt after a failed vendor call, because such failures are logged and ignored today, and mixing two mechanisms on one window would be hard to reason about.

The visibility value is a shared bit field, so writing the flag alone would wipe out whatever else the screen has set. The new helper reads the decor view's current value, sets or clears one bit and writes the result back. Take a decor view at 0x0100 on API 23 without the vendor method. With isDark true, the present code returns and the value stays 0x0100; with the new code it becomes 0x2100. A following call with false brings it back to 0x0100. Clearing matters as much as setting, since false is a request for light icons, and it should also win over a flag that a theme has put on the decor view earlier.

Below API 23 the bit means nothing, so the helper returns before it touches the window. On API 22 a call with true therefore ends as it does now, with no effect. I write the level and the flag value as constants in the class instead of referring to the View constant. The support check already compares against a bare 19, and I can't tell from here which SDK the module compiles against; spelling out 0x00002000 works either way.

The Activity overload needs a separate decision. Its support check demands both API 19 and a non-null vendor method, and it would be tempting to relax that now. I don't, because the platform ignores the light status bar flag on a window with a translucent status bar, which is exactly what that overload requests. It also passes false. Relaxing the check would turn the bars translucent on many more devices and gain nothing for the icons. I put that reason in the comment beside the check, so that nobody loosens it by accident.

There are two costs on the Window path. Asking for the decor view creates it if it does not exist yet, and on API 23 requesting a window feature after that throws. Callers probably request their features first, but that still has to be checked, so the Javadoc states the order. Using peekDecorView would avoid this, but it would quietly drop calls made before the content is set, which is the same kind of silence I want to remove. The flag also only shows when the window draws its own system bar backgrounds; otherwise the bar stays as the system paints it, and I don't force that on a caller.

Failures should stay as harmless as they are. Today a null window on a build without the vendor method simply returns. The helper dereferences the window, so I wrap that work in the same catch and log pattern the class uses for its reflective call. A call from the wrong thread on an attached view ends in the log too instead of crashing the caller.

A test should pin down the bit handling without the vendor method on API 23: true turns 0x0100 into 0x2100, false turns 0x2100 into 0x0100, and repeating either call changes nothing further. It should also check that API 22 leaves the visibility untouched, that a null window does not throw, and that with the vendor method present the decor view's visibility is never written by this class. The header comment has to change as well, since its claim that every call is without effect stops being true.

@@ -1,14 +1,16 @@
 /*
  * Sets the status bar icon style through a Window method looked up by reflection, which only some
  * system builds provide. The single instance looks up romUI_setDarkStatusIcon once, in its
- * constructor. If the lookup fails, the method stays null and every setDarkStatus call returns
- * without effect. The Activity overload also needs API 19; it makes the status and navigation bars
+ * constructor. If the lookup fails, the method stays null. The Window overload then uses the light
+ * status bar flag of the platform, which needs API 23, and the Activity overload returns without
+ * effect. The Activity overload also needs API 19; it makes the status and navigation bars
  * translucent before calling the method with false.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,14 @@
 
 public class NotificationBarUtil {
     private static final String TAG = "NotificationBarUtil";
+    /**
+     * First API level that knows the light status bar flag.
+     */
+    private static final int API_LIGHT_STATUS_BAR = 23;
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, written out so that no SDK 23 is needed to compile.
+     */
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -44,14 +54,17 @@
 
     /**
      * 设置通知栏属性
+     * <p>
+     * Without the vendor method this may create the decor view, so request window features first.
      *
      * @param window
-     * @param isDark
+     * @param isDark true for dark icons, false for light icons
      */
     public void setDarkStatus(Window window, boolean isDark) {
 
         Method method = this.methodSetDarkStatusIcon;
         if (method == null) {
+            setLightStatusBar(window, isDark);
             return;
         }
         try {
@@ -79,13 +92,39 @@
     }
 
     /**
+     * Sets or clears the light status bar flag of the platform and keeps the other visibility
+     * flags of the window. Does nothing below API 23.
+     *
+     * @param window
+     * @param isDark
+     */
+    private void setLightStatusBar(Window window, boolean isDark) {
+        if (Build.VERSION.SDK_INT < API_LIGHT_STATUS_BAR) {
+            return;
+        }
+        try {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDark) {
+                visibility |= FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Exception : " + e.toString());
+        }
+    }
+
+    /**
      * 是否支持4.4以上状态栏变化
      *
      * @return
      */
     private boolean isSupport() {
         // API 19 is the first level that has the translucent flags used by
-        // setDarkStatus(Activity).
+        // setDarkStatus(Activity). The vendor method stays required here, because the platform
+        // ignores the light status bar flag while the status bar is translucent.
         if (Build.VERSION.SDK_INT < 19 ||
                 methodSetDarkStatusIcon == null) {
             return false;
